Refreshing the bundled blacklists is not safe against failures part-way through a copy. Each stored file is truncated as soon as the copy of its asset starts. If reading the asset or writing the file then fails, the previous blacklist is already gone and a partial file is left behind. The error is swallowed and both streams stay open. Every later check then reads from that damaged file.

Each stored blacklist should be replaced only by a complete, fully written copy. If a copy fails, the previous file should stay exactly as it was, and no stream should be left open.

Right now `copyAssetsToStorage` lists the assets under `blacklist`. For each entry it opens the asset and calls `context.openFileOutput(initialAssetFile, Context.MODE_PRIVATE)`, then pumps the bytes across with `copyStream`. Opening the output in private mode truncates any existing file of that name straight away, before a single byte of the new content is written. From that moment the old blacklist no longer exists, and the new one is only as complete as the copy manages to get.

The loop body wraps all of this in a `try` whose `catch (IOException e)` is empty. If `copyStream` throws, the exception skips the `is.close()`, `fos.flush()` and `fos.close()` calls that follow it. Both streams are left open, and nothing records that the file is now incomplete. The target file keeps whatever chunks were written before the failure.

That matters because of who reads these files. `readLines` and `readRecords` open them by name and hand them to the parsers. Both return an empty list if opening or parsing throws. A truncated XML file probably either fails to parse, giving an empty list, or yields only the entries before the cut. Either way the app and file checks, which read `blacklist_apps.xml` and `blacklist_files.xml`, quietly match fewer entries than the bundled data holds. The same goes for the vulnerability screens that read `vulnerabilities.xml`. `MainActivity` runs the copy on start, so a single failed copy damages the data for every scan until the next successful run.

Here is a concrete case. Take an asset of 3000 bytes whose third 1024-byte read throws. Today two full reads have already been written, so the stored file holds 2048 bytes. The exception is swallowed, neither stream is closed, and the 2048-byte file stays in place of whatever was there before. On a process crash or power loss mid-copy the outcome is the same, a cut-off file under the real name.

What I want is the usual write-then-rename approach, done per asset. Each asset is written to a temporary file next to its target in `context.getFilesDir()`, the directory `openFileOutput` writes into as well. The temporary name is the asset name plus a fixed suffix, kept in a `TEMP_SUFFIX` constant. Only when the copy has completed is the temporary file renamed over the real one. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one. In the example above, the temporary file ends with 2048 bytes and the copy reports failure. The temporary file is deleted, and `blacklist_apps.xml` keeps its previous full contents. In the normal case the temporary file gets all 3000 bytes, is flushed and synced, and is renamed into place. The end result is byte for byte what the current code produces.

I also considered `android.util.AtomicFile`, since the file already depends on the Android framework. It keeps a backup copy and restores it on the read side through its own `openRead`. That would only pay off if `readLines` and `readRecords` were switched over to it too, which widens the change into the reading path. A plain rename leaves both readers untouched: they keep calling `openFileInput` with the same names. Another option is to read the whole asset into memory first and then write it through `openFileOutput`. That still truncates before writing, so a crash during the write still leaves a partial file. It only narrows the window.

The copy of a single asset moves into a private helper, `copyAssetToFile`. It opens the asset, writes the temporary file through a `FileOutputStream`, flushes it and calls `getFD().sync()`. The sync makes sure the bytes are on disk before the rename can make them visible. It returns `true` on success and `false` on any `IOException`. Both streams are closed in a `finally` block through a small `closeQuietly` helper that takes a `Closeable`, which needs a new import. That fixes the stream leak on the failure path as part of the same work, since the helper owns both streams. A failure to close is printed the same way `readLines` and `readRecords` already treat close failures.

The loop then reduces to one condition. If the helper fails, or the rename fails, the temporary file is deleted and the loop moves on to the next asset. The rule that a failed asset is simply skipped stays as it is, so callers see no new exceptions and the method still returns nothing. The short-circuit matters here: when the copy fails, the rename is never attempted. A partial temporary file therefore never reaches the real name.

Some edge cases need checking. A temporary file left behind by an earlier crash is harmless. The next run opens it with `new FileOutputStream`, which truncates it before writing, and neither reader ever opens a name with the suffix. An entry that cannot be opened as an asset makes the helper return `false` before any file is created. Deleting the temporary file is then a no-op, and the target is untouched, which matches today, where `assets.open` fails before `openFileOutput` is reached. If `renameTo` fails for some reason, the previous file survives and the temporary copy is removed.

Permissions should not change in practice. The files directory is private to the app, and files created there by the app's own process are probably not readable by others either. The readers never look at the mode. `Context.MODE_PRIVATE` is no longer needed in this method, and `FileOutputStream` and `OutputStream` remain in use.

Comments need updating in two places. The header at the top of the file should say that seeding replaces each file only once its copy is complete. The doc comment on `copyAssetsToStorage` currently credits `MODE_PRIVATE` with replacing the existing file, which will no longer be true, so it has to describe the temporary file and the rename. The note on `copyStream`, that it closes neither stream and leaves that to the caller, stays accurate because the new helper is now that caller.

For tests, the existing ones already call `copyAssetsToStorage` and then check that `readLines` returns the fake antivirus package and the fake apk name. Those should pass unchanged, since the final file contents are identical. A useful extra test would seed the files, then make an asset copy fail, and assert that `readLines` still returns the earlier list for that name. It should also assert that no file with the temporary suffix remains in the files directory afterwards.

@@ -1,7 +1,7 @@
 /*
  * Reads the app-private blacklist files through two parsers and seeds them from the bundled assets
- * under blacklist/. Both readers return an empty list instead of throwing, so callers see no match
- * rather than an error.
+ * under blacklist/, replacing each stored file only once its new copy is complete. Both readers
+ * return an empty list instead of throwing, so callers see no match rather than an error.
  */
 package com.valrotix.security.master.db;
 
@@ -11,6 +11,7 @@
 import com.valrotix.security.master.helper.ResourceRangeParser;
 import com.valrotix.security.master.helper.StringListReader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +28,8 @@
 //
 //==================================================
 public class BlacklistStorage {
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	
 	/**
@@ -83,8 +86,9 @@
 	}
 	
 	/**
-	 * Each asset is written to a private file of the same name, and MODE_PRIVATE replaces any
-	 * existing one; an asset that fails to copy is skipped.
+	 * Each asset is first written to a temporary private file and then renamed over the file of
+	 * the same name, so an existing blacklist is replaced only by a complete copy; an asset that
+	 * fails to copy is skipped and the previous file, if any, stays in place.
 	 */
 	public static void copyAssetsToStorage(Context context){
 
@@ -97,27 +101,56 @@
 
 		}
 
+		File storageDir = context.getFilesDir();
 		for (String initialAssetFile : files) {
 			String assetfile = "blacklist" + File.separator + initialAssetFile;
-			
-			try {
+			File target = new File(storageDir, initialAssetFile);
+			File temp = new File(storageDir, initialAssetFile + TEMP_SUFFIX);
 
-				InputStream is = assets.open(assetfile);
-				FileOutputStream fos = context.openFileOutput(initialAssetFile, Context.MODE_PRIVATE);
-
-				copyStream(is, fos);
-
-				is.close();
-				fos.flush();
-				fos.close();
-
-			}
-			catch (IOException e) {
-
+			if (!copyAssetToFile(assets, assetfile, temp) || !temp.renameTo(target)) {
+				temp.delete();
 			}
 		}
 		
 	}
+	/**
+	 * Writes one asset to the given file and forces it to disk before returning; both streams are
+	 * closed whatever happens. Returns false if the asset could not be read or the file written.
+	 */
+	private static boolean copyAssetToFile(AssetManager assets, String assetfile, File destination) {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			is = assets.open(assetfile);
+			fos = new FileOutputStream(destination);
+
+			copyStream(is, fos);
+
+			fos.flush();
+			fos.getFD().sync();
+			return true;
+		}
+		catch (IOException e) {
+			return false;
+		}
+		finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try{
+			stream.close();
+		}
+		catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Copies until read returns -1; neither stream is closed here, so the caller closes both.
 	 */
